Horizontal scroll reports for a themes row always name the first theme in the list, however far the user has scrolled, so they never say which themes people reach. Each report should carry the id and title of the leading theme on screen, falling back to the first theme when none can be determined. Row position and scroll delta stay as they are.

Today reportHorizontalScroll takes the asset id and title from item 0 of the adapter's current list, and its own comment says this holds whichever themes are on screen. The listener therefore gets a delta that changes with the scroll but a theme that never does. With ten themes, the row at position 3, the theme at index 4 leading on screen and a movement of 12 pixels, the report carries the id and title of index 0, position 3 and delta 12. The theme part of that says nothing about where the user is.

The layout manager already knows which item leads the visible range, so I ask it through findFirstVisibleItemPosition at the moment of reporting. The same example then gives the id and title of index 4, still with position 3 and delta 12. Summing the deltas and dividing by an item width would also produce an index, but it would need measurements and would drift after a programmatic jump. The outer adapter does make such jumps, calling scrollToPosition on this row's recyclerView, and a position lookup copes with them. I also prefer the first visible item to the first completely visible one, because a wide card can leave no item completely visible, while a partly visible one still leads the row.

The lookup can return NO_POSITION, which is -1, when nothing is laid out, and it can probably be briefly out of step with a list that has just been replaced by a shorter one. In both cases I use index 0, which is what is reported today. With three themes, a lookup of -1 or 5 gives index 0, and a lookup of 2 gives index 2. An empty list still fails on get, as it does now, so the comment about that requirement stays. The cast needs the row to use a LinearLayoutManager, which fits a horizontally scrolling row but is worth checking.

The method signature and the fields of HorizontalScrollInfo do not change, but whoever consumes these reports will see ids and titles vary as a row scrolls, and that is the purpose. The header comment and the worked example both speak of the first theme, so they need new wording. A test should pin down that an unscrolled row reports index 0, that a row led by index 4 reports index 4 with the same row position and delta, and that a missing position falls back to index 0.

@@ -1,8 +1,8 @@
 /*
  * Row holder that hosts a horizontally scrolling RecyclerView of themes backed by a ThemeAdapter.
  * The constructor wires the list and adds a scroll listener. Every onScrolled call goes through
- * access$reportHorizontalScroll to reportHorizontalScroll, which sends the first theme's asset id
- * and title, this row's adapter position and the horizontal delta to the listener.
+ * access$reportHorizontalScroll to reportHorizontalScroll, which sends the asset id and title of
+ * the leading visible theme, this row's adapter position and the horizontal delta to the listener.
  * Companion.create inflates the row layout and builds the holder.
  */
 package unnamed;
@@ -91,13 +91,18 @@
         // The holder's position in the outer list; this is RecyclerView.NO_POSITION (-1) while the
         // holder is not bound.
         int adapterPosition = getAdapterPosition();
-        // Always reports the first item in the adapter's current list, whichever themes are on
-        // screen. The list must be non-empty, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        String assetId = p0.getCurrentList().get(0).getAsset().getId();
-        String title = p0.getCurrentList().get(0).getAsset().getTitle();
-        // Example: a holder at position 3 scrolled by 12 pixels reports the first theme's id and
-        // title with position 3 and delta 12.
+        // Reports the leading theme on screen, even if it is only partly visible.
+        int themePosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Falls back to the first theme when nothing is laid out (NO_POSITION) or the laid out
+        // position lies beyond the current list. The list must be non-empty, because get(0) on an
+        // empty list throws IndexOutOfBoundsException.
+        if (themePosition < 0 || themePosition >= p0.getCurrentList().size()) {
+            themePosition = 0;
+        }
+        String assetId = p0.getCurrentList().get(themePosition).getAsset().getId();
+        String title = p0.getCurrentList().get(themePosition).getAsset().getTitle();
+        // Example: a holder at position 3 scrolled by 12 pixels so that theme 4 leads the row
+        // reports the id and title of theme 4 with position 3 and delta 12.
         p2.onHorizontalScroll(new HorizontalScrollInfo(assetId, title, adapterPosition, p1));
     }
 
